For step types that use a configured star count, `getMaxStar` returns the stored `maxStar` as is. If that value was never set (it defaults to 0) or is invalid, such a step reports 0 stars, the same as step types that have no stars. Meanwhile `isNeedConfigStar` still says the step has stars. These steps should fall back to the normal default star count, and the two methods should not be able to disagree about which types are configured.

`getMaxStar` sends the real step type through a switch. It has one group of seven types that return `maxStar`, one group of four that return 0, and a default of 3. The configured group returns the field without checking it. The field is an int that nobody has to set, so it starts at 0. A step whose real type is 12 but whose star count never came through reports 0 stars. That makes it look like a type-24 step, which has no stars at all. A negative value would be passed through unchanged. Yet `isNeedConfigStar` returns true for that same step. A display that trusts both methods then gets a starred step with zero stars. That is wrong for these types, because the method's own comment treats 3 as the normal star count.

There is a second weakness. The seven configured types appear twice, once in each switch, and the javadoc on `isNeedConfigStar` admits the two stay in step only while someone keeps both lists equal. I can fix the fallback inside the existing case group with a guarded return. Doing only that leaves the duplicated list in place. I would rather have `getMaxStar` ask `isNeedConfigStar` first. Then the configured set is defined once, and the fallback sits next to the only place that reads `maxStar`. The remaining switch covers just the no-star types and the default. `StepTypeUtil.getRealStepType` then runs twice per call for types outside the configured set. It is probably a pure mapping from the raw type, so the results are the same.

Here is how the values change. Real type 12 with `maxStar` never set gives 0 today and 3 afterwards. Real type 2 with `maxStar` set to -1 gives -1 today and 3 afterwards. Real type 12 with `maxStar` 5 gives 5 in both versions. Real type 24 gives 0 and real type 7 gives 3 in both versions, whatever `maxStar` holds. I keep the javadoc examples and add the unset case. I also rewrite the consistency remark on `isNeedConfigStar`, which becomes false once `getMaxStar` calls it directly.

The threshold is `maxStar > 0`. A configured value of 0 is treated as unset, since a configured-star type with no stars makes no sense. The no-star group stays exactly as it is and still ignores the field. `setMaxStar` keeps storing whatever it receives, and only the reading side interprets it. The existing rule test sets `maxStar` to 5 and expects 5, 0 or 3 by group. It passes unchanged, because 5 is positive.

A test should check that a configured type with `maxStar` left at 0 reports 3, and that the same happens with a negative value. It should also check that a no-star type still reports 0 when `maxStar` is set. For every type the test already iterates, `getMaxStar` returning the stored value should line up exactly with `isNeedConfigStar` returning true.

@@ -59,20 +59,17 @@
     }
 
     /**
-     * Example: if getRealStepType maps type to 12, the stored maxStar is returned, say 5; a real
-     * type of 24 gives 0 even when maxStar is 5; a real type of 7 gives 3.
+     * Example: if getRealStepType maps type to 12, the stored maxStar is returned, say 5, and 3 if
+     * maxStar was never set or is not positive; a real type of 24 gives 0 even when maxStar is 5;
+     * a real type of 7 gives 3.
      */
     public int getMaxStar() {
         // Step types with configured stars use maxStar, some have no stars, the rest default to 3
+        if (isNeedConfigStar()) {
+            // An unset or invalid configured count falls back to the default instead of 0 stars.
+            return maxStar > 0 ? maxStar : 3;
+        }
         switch (StepTypeUtil.getRealStepType(type)) {
-            case 2:
-            case 20:
-            case 4:
-            case 12:
-            case 15:
-            case 17:
-            case 21:
-                return maxStar;
             case 11:
             case 19:
             case 5:
@@ -144,8 +141,8 @@
     }
 
     /**
-     * True for exactly the seven real type values for which getMaxStar returns the stored maxStar,
-     * so the two stay consistent only as long as both switches list the same cases.
+     * True for exactly the seven real type values for which getMaxStar uses the stored maxStar;
+     * getMaxStar asks this method, so this switch is the single list of configured-star types.
      */
     public boolean isNeedConfigStar() {
         switch (StepTypeUtil.getRealStepType(type)) {
